The standalone web console's startup builds the product title in two separate places: once for the splash screen and again for the main frame. The splash screen setup is also inlined in `main`. If the wording ever changes in one place and not the other, the splash screen and the window will show different names. The title should be defined once, and the splash setup should be a single reusable step, with startup behaving exactly as it does now.

Today `main` in `SMCWebConsole` builds `"Solaris Management Console " + smcVersion()` twice: once for the `VSplashScreen` and once for the `JFrame`. Around the first one it also creates the splash screen, sets its 20-point plain SansSerif font and shows it, all inline. The two title expressions are identical now only because someone typed them the same way twice. That is the weakness. A wording change, a trailing-space slip or a new prefix has to be made in both places, and nothing ties them together. The splash block also pads `main` with presentation detail and hides the real startup order. That order matters, and the comments there spell it out: security manager before console creation, splash closed before `init`, container filled after `init`.

I plan to move the title into one private static helper and the splash creation into a second private static helper that returns the shown `VSplashScreen`, so `main` can still dispose of it at the right moment. Both helpers go beside the other small accessors, ahead of `initManager`. `main` then calls the splash helper in place of its three lines and passes the title helper's result to the `JFrame`. I could hoist the title into a static final constant instead, but `smcVersion()` is a call inherited from `SMCConsole`. Evaluating it in a static initializer would change when it runs: at class load, before the security manager is installed, rather than at the two points where `main` calls it now. A method keeps the calls exactly where they are. I also keep the helpers private and give them names that carry the web console's flavour. A static method with a common name such as `consoleTitle` might clash with something `SMCConsole` already declares, and hiding it with weaker access would not compile.

Nothing observable should move. The splash screen is still built and shown first, `System.setSecurityManager` and `ResourceManager.seed(true)` still follow, the frame is still created after the console object, and `vss.dispose()` still precedes `vc.init(null)`. `smcVersion()` is still called twice, at the same two moments. Any exception from the helpers still lands in the same catch block, which prints the trace and exits with -1.

For an example, suppose `smcVersion()` returns "2.1". The splash screen and the frame are both titled "Solaris Management Console 2.1" today, and both stay that way afterward. The difference is that there is one source for the string. If a maintainer later changes the wording inside the title helper, both windows change together, where today only the edited line would.

A test would pin down that the splash helper returns a screen carrying the same title the frame receives, and that the frame title equals the prefix followed by whatever `smcVersion()` reports. The applet path through `setAppletContainer` is untouched, because it never shows a splash screen or builds a frame title.

@@ -37,6 +37,22 @@
 	return appletContainer;
     }
 
+    /** The title shared by the standalone console's splash screen and its frame. */
+    private static String webConsoleTitle() {
+	return "Solaris Management Console " + smcVersion();
+    }
+
+    /**
+     * Creates and shows the splash screen displayed while the standalone console starts.
+     * The caller disposes of it once startup no longer needs it on screen.
+     */
+    private static VSplashScreen showWebSplashScreen() {
+	VSplashScreen vss = new VSplashScreen(webConsoleTitle());
+	vss.setTextFont(new Font("SansSerif", Font.PLAIN, 20));
+	vss.show();
+	return vss;
+    }
+
     protected void initManager() {
 	try {
 	    consoleManager = new WebConsoleManager();
@@ -53,16 +69,14 @@
 
     public static void main(String[] args) {
 	try {
-	    VSplashScreen vss = new VSplashScreen("Solaris Management Console " + smcVersion());
-	    vss.setTextFont(new Font("SansSerif", Font.PLAIN, 20));
-	    vss.show();
+	    VSplashScreen vss = showWebSplashScreen();
 
 	    // The security manager is installed before the console is created, so the console is built
 	    // under it.
 	    System.setSecurityManager(new CSecurityManager());
 	    ResourceManager.seed(true);
 	    SMCConsole vc = new SMCWebConsole();	
-	    JFrame j = new JFrame("Solaris Management Console "+smcVersion());
+	    JFrame j = new JFrame(webConsoleTitle());
 
 	    // The splash screen is closed before init, which may show login dialogs.
 	    vss.dispose();
